The add-invoice-title form only checks that the taxpayer number is 15, 18 or 20 characters long. A number with spaces, punctuation or lowercase letters in it is still sent as typed. The optional phone field is never checked at all. Errors appear only as a short toast, so the user has to work out which field is wrong.

For company titles, the form should accept only taxpayer numbers made of digits and capital letters, and letters should come out as capitals as the user types. A filled-in phone number must be plausible. Each problem should show on the field itself and move focus there, both while typing and on save.

Today `requestTitleManage` trims every field and then branches on `TitleType`. For a company title (`TitleType == 1`) it rejects an empty title name. It rejects an empty taxpayer number. It rejects a taxpayer number whose length is not 15, 18 or 20. Each rejection is a toast and an early return. Nothing looks at what the characters are. Because `trim()` only strips the ends, spaces inside the number survive. The bank, address and phone fields go into the JSON body as typed, only trimmed. For a personal title (`TitleType == 2`) only the title name is required, and the four company fields are blanked before sending.

Two inputs show the gap. Take "9133 0500 AB12CD34", which is eighteen characters because of the two inner spaces. The current length check accepts it, and `TaxpayerNumber` goes to the server with spaces inside. Take a phone entry of "0572-abc". It is sent as `PhoneNumber` without any complaint. A lowercase number such as "91330500ab12cd3456" also passes and is sent in lowercase. An invoice title built from any of these is probably useless for the actual invoice, and the user only finds out much later.

There is a second weakness in how errors reach the user. A toast disappears and does not point at anything. Nothing moves focus to the field that needs fixing, and nothing marks it.

I want to keep the existing structure and the existing messages. The toast texts "请输入发票抬头", "请输入税号" and "请输入15、18、20位的纳税人识别号" stay exactly as they are, in the same order. New checks come only after them. So every input rejected today is rejected with the same toast. Inputs that pass today but contain illegal characters now get a new message.

For the taxpayer number, I add a character rule on top of the length rule: only digits and capital letters. I do not go further, for example by computing the check character of an 18-character unified credit code. Some 18- and 20-character taxpayer numbers are derived from personal ID numbers, not credit codes. A checksum meant for one scheme would wrongly reject the others. The character rule holds for all three lengths, so it is safe.

For lowercase letters, rejecting them would be hostile, because the user means the same number. Instead I append `InputFilter.AllCaps` to the taxpayer field's filters. Android filters also run on pasted text and on `setText`, so whatever ends up in the field is already in capitals. I append to the existing array from `getFilters()` and do not replace it. That way any length limit the layout might set is kept and not silently dropped.

One consequence the caller side would notice: letters in `TaxpayerNumber` now always arrive in capitals. The JSON keys and the shape of the body do not change, so the server contract is untouched.

For the phone number, the field stays optional, and an empty value is still sent as an empty string. When something is entered, it must consist only of digits, "+" and "-" and be between 7 and 20 characters long. I allow "+" and "-" so that forms like "0572-1234567" or an international prefix still pass. Parentheses and inner spaces are rejected. I judge that a fair price for a clean value, and the error text tells the user what is allowed. The bank and address fields are free text by nature, so I leave them alone.

The checks live in two small helpers, `checkTaxpayerNumber` and `checkPhoneNumber`. Each returns the message to show, or null when the value is fine. The save path uses them, and the live check while typing uses the same character patterns.

The live check reports only illegal characters, not the length. Flagging length on every keystroke would mark the field as wrong the whole time someone is typing a valid 18-character number. The length is still checked on save as before. The watcher also clears the error as soon as the characters are fine again. So an error set on save, such as the length message, disappears once the user starts correcting. The phone field gets the same treatment. The title name gets a watcher that clears its error once it holds non-blank text. All three watchers share a small abstract `TextWatcher` base with empty `beforeTextChanged` and `onTextChanged`, which keeps the anonymous classes short.

On save, a new `showFieldError` helper replaces the bare toast. It still shows the same toast, then calls `setError` on the offending `EditText` and asks for focus. The personal branch uses it for the empty title name too, so both branches behave alike.

Switching to a personal title hides `companyview`. I clear any errors on the taxpayer and phone fields at that moment, so an error marker is not left behind on hidden views. The company-side text itself is still kept, as the comment there says. `requestTitleManage` still blanks those values for a personal title before sending, and the new checks sit only in the company branch, so they never run for them.

Walking the examples through the new code: "9133 0500 AB12CD34" shows "纳税人识别号只能包含数字和字母" on the field as soon as a character is typed after the first space. On save it passes the empty and length checks, fails the character check, and gets the same message as a toast, with focus moved to the field. Nothing is posted. "91330500ab12cd3456" becomes "91330500AB12CD3456" while it is typed and passes. A phone value of "0572-abc" is flagged live and blocks saving. "0572-1234567" is twelve allowed characters and passes. An empty phone field passes, exactly as today.

A test should pin down several cases for the company branch. An empty taxpayer number still gives "请输入税号". A 16-character number still gives the length message. An 18-character number with a space or a symbol gives the character message and posts nothing. Lowercase input is stored in capitals. A phone value of 6 or 21 allowed characters is rejected with "请输入7到20位的电话号码", and 7 or 20 are accepted. Switching to a personal title with invalid company fields still saves, and the four company values go out empty.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddTitleActivity extends BaseActivity {
 
@@ -69,6 +74,15 @@
     // 2    个人抬头
     private int TitleType = 1;
 
+    // 纳税人识别号只允许数字和大写字母
+    private static final Pattern TAXPAYER_NUMBER_CHARS = Pattern.compile("[0-9A-Z]+");
+    private static final String TAXPAYER_CHARS_ERROR = "纳税人识别号只能包含数字和字母";
+    // 电话只允许数字、+ 和 -，长度7到20位
+    private static final Pattern PHONE_NUMBER_CHARS = Pattern.compile("[0-9+-]+");
+    private static final String PHONE_CHARS_ERROR = "电话只能包含数字、+和-";
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,7 @@
     private void initViews() {
         title.setText("添加发票抬头");
         ButtonUtility.setButtonFocusChanged(save);
+        initInputChecks();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +122,11 @@
                 check_company.setImageResource(R.mipmap.icon_pay_checkfalse);
                 check_person.setImageResource(R.mipmap.icon_pay_checktrue);
                 // Hiding the company fields keeps whatever text they hold, but
-                // requestTitleManage() sends them empty for a personal title.
+                // requestTitleManage() sends them empty for a personal title, so any error
+                // marks on them are cleared.
                 companyview.setVisibility(View.GONE);
+                taxpayernumber.setError(null);
+                phonenum.setError(null);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +142,48 @@
                 // still fires after the alpha change.
                 ImageUtility.setImageAlpha(back, event.getAction());
                 return false;
+            }
+        });
+    }
+
+    // 输入时即时检查：税号自动转为大写，非法字符立即在对应输入框上提示
+    private void initInputChecks() {
+        // 在原有过滤器之后追加大写转换，保留布局中已有的限制
+        InputFilter[] oldFilters = taxpayernumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        taxpayernumber.setFilters(newFilters);
+
+        titlename.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    titlename.setError(null);
+                }
+            }
+        });
+        taxpayernumber.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // 输入过程中只检查字符，位数等到保存时再检查，避免边输边报错
+                if (!TextUtils.isEmpty(value) && !TAXPAYER_NUMBER_CHARS.matcher(value).matches()) {
+                    taxpayernumber.setError(TAXPAYER_CHARS_ERROR);
+                } else {
+                    taxpayernumber.setError(null);
+                }
+            }
+        });
+        phonenum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if (!TextUtils.isEmpty(value) && !PHONE_NUMBER_CHARS.matcher(value).matches()) {
+                    phonenum.setError(PHONE_CHARS_ERROR);
+                } else {
+                    phonenum.setError(null);
+                }
             }
         });
     }
@@ -139,20 +199,22 @@
         str_phonenum = phonenum.getText().toString().trim();
         if(TitleType == 1){
             if(TextUtils.isEmpty(str_titlename)){
-                toast("请输入发票抬头");
+                showFieldError(titlename, "请输入发票抬头");
                 return;
             }
-            if(TextUtils.isEmpty(str_taxpayernumber)){
-                toast("请输入税号");
+            String taxpayerError = checkTaxpayerNumber(str_taxpayernumber);
+            if(taxpayerError != null){
+                showFieldError(taxpayernumber, taxpayerError);
                 return;
-            }else
-                if(str_taxpayernumber.length()!=15 && str_taxpayernumber.length()!=18 && str_taxpayernumber.length()!=20){
-                    toast("请输入15、18、20位的纳税人识别号");
-                    return;
-                }
+            }
+            String phoneError = checkPhoneNumber(str_phonenum);
+            if(phoneError != null){
+                showFieldError(phonenum, phoneError);
+                return;
+            }
         }else if(TitleType == 2){
             if(TextUtils.isEmpty(str_titlename)){
-                toast("请输入发票抬头");
+                showFieldError(titlename, "请输入发票抬头");
                 return;
             }
             // Personal titles send the four company fields as empty strings, so stale text left in
@@ -215,4 +277,51 @@
             }
         }, url, new ResBase(), jsonObject, context);
     }
+
+    // 提示错误并定位到出错的输入框
+    private void showFieldError(EditText field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // 返回税号的错误提示，合法时返回null
+    private String checkTaxpayerNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入税号";
+        }
+        int length = value.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return "请输入15、18、20位的纳税人识别号";
+        }
+        if (!TAXPAYER_NUMBER_CHARS.matcher(value).matches()) {
+            return TAXPAYER_CHARS_ERROR;
+        }
+        return null;
+    }
+
+    // 电话为选填项，为空时不检查；返回错误提示，合法时返回null
+    private String checkPhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!PHONE_NUMBER_CHARS.matcher(value).matches()) {
+            return PHONE_CHARS_ERROR;
+        }
+        if (value.length() < PHONE_MIN_LENGTH || value.length() > PHONE_MAX_LENGTH) {
+            return "请输入" + PHONE_MIN_LENGTH + "到" + PHONE_MAX_LENGTH + "位的电话号码";
+        }
+        return null;
+    }
+
+    // 只关心输入结束后的内容，其余回调留空
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
